A tappable medium board card looks raised, but its shadow stays at full depth while a finger is held on it. The only response to a press is whatever indication the theme draws over the surface, so the card does not feel like something that can be pushed. We want the shadow to sink smoothly to 4dp while the card is pressed and return to 10dp on release. Cards without a tap handler should look and behave as they do today, and the previews should show both kinds. Size, corners, colour and ripple stay unchanged.

The card draws its shadow with a hard-coded elevation of 10.dp, and nothing in the composable ever changes that value. When onClick is present, the card gets the short form of Modifier.clickable, which takes only a lambda. That form tracks presses internally and uses them to drive the indication, but it gives the surrounding function no way to learn that a press is in progress. This is why the shadow cannot respond to a press today.

The result is a small mismatch in the interface. A 10dp shadow tells the user that the card floats above the page, and a floating surface is expected to move towards the page when it is pushed. Here the press feedback consists only of the indication supplied by LocalIndication, which is painted on the surface. If a theme uses a faint indication, a held card hardly differs from an idle one.

The missing piece is an interaction source that the function itself owns. I remember one MutableInteractionSource, hand it to clickable, and read it back with collectIsPressedAsState. The press events that clickable emits then drive both the indication and the elevation, so the two cannot disagree about whether the card is pressed. The alternative is a separate pointerInput block that detects the finger going down and up. That would duplicate gesture handling that clickable already does, including cancellation when the finger slides away or a parent starts scrolling, so I reject it.

The clickable overload that accepts an interaction source also needs an explicit indication. I pass LocalIndication.current, because that is what the short form of clickable resolves to as well. Passing null there would silently remove the ripple, which must stay. The handler goes in directly as onClick, since the surrounding null check already smart-casts it and a wrapping lambda would add nothing.

For the elevation I use animateDpAsState with a target of 4.dp while pressed and 10.dp otherwise. Switching the value directly would make the shadow jump between two depths, which looks like a glitch on a full-width card. The default spring has no bounce, so the value moves between 4dp and 10dp without overshooting. That matters because shadow, by default, clips to its shape only when the elevation is greater than zero. Since the elevation never falls to zero, the rounded clipping of the contents and the ripple stays on throughout the press.

Two examples show the effect. Take a card with ratio 1.4057378f and onClick = {}, and hold a finger on it. Under the present lines the elevation is 10dp before, during and after the press. Under the new lines it starts at 10dp, moves to 4dp while the finger stays down, and returns to 10dp once the finger lifts. Now take the same card with onClick left at null. No clickable is attached, so nothing emits into the interaction source, isPressed stays false and the elevation is 10dp at all times, exactly as now.

I create the interaction source and collect the pressed state unconditionally, outside the null check. The elevation is needed for every card, and keeping these calls at one level means that they survive if a caller switches onClick between null and a handler. If the handler disappears during a press, clickable leaves the modifier chain and cancels the press it had reported, so the shadow returns to its resting depth. A very quick tap may end before the shadow has moved noticeably. I accept that, because the ripple still acknowledges the tap and delaying the release would only make the card feel slow.

There is a modest cost. The animated value is read during composition, so the function recomposes while the shadow is moving. Reading the value inside a graphicsLayer block would avoid this, but it would replace the simple shadow call with manually set shadow, shape and clip properties. For a short animation on a single touched card I prefer to keep shadow. Elevation does not take part in measurement, so neither the card nor the content around it shifts during a press.

The function signature does not change, so callers need no adjustment, and every tappable card picks up the new feedback by default. The comment at the top of the file describes how the card reacts to taps, so it has to mention the pressed shadow too. The existing preview passes a handler, and I add a second preview without one. Both look the same at rest, but in interactive mode they show that only the tappable card sinks.

A test should pin down the behaviour around the press rather than the exact animation curve. Shadow depth is not exposed through semantics, so a screenshot comparison fits best: one image at rest, one with the pointer held down after the clock has advanced past the animation, and one after release that matches the first. Alongside that, a tap should call the handler exactly once, and a card without a handler should expose no click action and look identical with a finger held on it.

@@ -2,13 +2,17 @@
  * Draws a full-width card with a 10dp shadow and a 16dp rounded background, filled with the given
  * color or WHITE900 when none is passed. Its height comes from the aspect ratio if one is given,
  * else from the fixed height, else from the content. The card reacts to taps only when a handler
- * is supplied, and the caller's content is laid out from the top-start corner inside the card's
- * BoxScope.
+ * is supplied; while such a card is pressed, its shadow sinks to 4dp, and it returns to 10dp on
+ * release. The caller's content is laid out from the top-start corner inside the card's BoxScope.
  */
 package com.telvolin.obnotra2.feature.asset.component.board
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +42,17 @@
     color: BplColor? = null,
     contents: @Composable BoxScope.() -> Unit,
 ) {
+    // The same source feeds the ripple and the shadow, so both react to the same press. A card
+    // without a handler never emits a press and keeps its resting shadow.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The elevation stays above zero while pressed, because shadow only clips the card to its
+    // rounded shape by default when there is some elevation.
+    val elevation by animateDpAsState(
+        targetValue = if (isPressed) 4.dp else 10.dp,
+    )
+
     // The shadow and the background use the same rounded shape, so the shadow's outline follows
     // the card's corners.
     Box(
@@ -56,7 +73,7 @@
                 },
             )
             .shadow(
-                elevation = 10.dp,
+                elevation = elevation,
                 shape = RoundedCornerShape(16.dp),
             )
             .background(
@@ -67,9 +84,12 @@
                 if (onClick != null) {
                     // Without a handler no clickable modifier is added, so the card has no click
                     // semantics or ripple.
-                    Modifier.clickable {
-                        onClick.invoke()
-                    }
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        // This overload has no default indication, so pass the theme's own.
+                        indication = LocalIndication.current,
+                        onClick = onClick,
+                    )
                 } else Modifier,
             ),
         contentAlignment = Alignment.TopStart,
@@ -89,3 +109,15 @@
         Text(text = "MEDIUM")
     }
 }
+
+@PreviewWithDarkMode
+@Composable
+fun MediumBoardTemplateWithoutClickPreview() {
+    // No handler is passed, so in interactive mode this card keeps its 10dp shadow when touched,
+    // unlike the tappable card above.
+    MediumBoardTemplate(
+        ratio = 1.4057378f,
+    ) {
+        Text(text = "MEDIUM")
+    }
+}
